The action that deletes a widget library is harder to follow than its job warrants. Running it mixes the setup of the removal operation with the ordered steps that follow. The operation sits in instance state although it matters only during a run, and the event name is spelled out twice, so the two notifications could drift apart. The confirmation check tests for the negative case around a cast and a dialog chain. Please tidy this so each step reads clearly and the event name has one home. Behaviour must stay exactly the same: order of steps, events, dialog texts, statuses and the broadcast message.

This action does three separate things: `undo` asks the user for confirmation, `run` performs the deletion, and `filterStatus` announces it. None of them is wrong today. The trouble is that each one buries its intent under detail, and `run` is the worst case because its order matters and the order is hard to see.

In `run`, the first half builds a `RemoveWidgetLibraryOperationAction`, turns off reload, sets the `W_FIRE_PROPS` parameter to false and calls `executeNow()`. Only then come the steps that a reader is after: the library leaves the manager, two property changes are fired, and the library's commands leave the command stack. I want `run` to show that sequence with the operation's setup behind one call, because the setup is a detail of the first step and not a step of its own.

The operation is also held in the field `deleteOperation`. Its own comment says it is set on each run, executed at once and read by no other method. A field suggests state that outlives the call, and here it keeps the last operation reachable for as long as the action lives. The library cell creates this action for a menu item, so that is probably as long as the menu item exists. A local variable says the truth about its lifetime, and since the field is private nothing outside the class can depend on it.

The literal "remove_widget_library" appears on two adjacent lines, one firing on the library and one on the library manager. A typo in either would compile and silently leave one group of listeners without its event. I give the name a private constant and put the two calls together in `fireWidgetLibraryRemoved()`. The string value itself must not change, since listeners elsewhere probably compare against it. The library still fires first and the manager second, both with `getTarget()` as the old value and null as the new one.

I considered going further and writing one method that takes the receiver, so that `firePropertyChange` is called from a single line. That needs a type shared by the library and the library manager, and nothing in these lines shows that they have one. Passing method references instead would be more machinery than two plain calls deserve. Naming the event once and keeping the two calls side by side removes the part of the duplication that can actually go wrong.

I also thought about local variables in `run` for the library and the manager, to avoid the repeated getters. That would only shorten some lines, would pull in type names this class does not otherwise need, and would not separate setup from sequence. I leave those getters as they are, so each lookup still happens at the point where it happens now.

In `undo`, the condition casts the result of a long chain to `Integer`, compares it with `!= 0` and returns CANCEL from inside the branch. Asking the positive question is easier to read, so the dialog moves into `isDeletionConfirmed()` and `undo` maps its answer to a status. If the dialog yields 0, the present test `0 != 0` is false and the method falls through to `ActionStatus.OK`; afterwards `0 == 0` is true and the result is again OK. If it yields 1, `1 != 0` returns `ActionStatus.CANCEL` today, and `1 == 0` is false afterwards, which also gives CANCEL. The cast and the `get()` call stay, so a result that fails there today fails in the same way later.

The broadcast in `filterStatus` needs some care. The present lambda evaluates `MessagingStore.getInstance()` and `getTarget().getId()` when the JavaFX thread runs it, not when `filterStatus` is called. If I built the map first and captured it, the id would be read earlier, which is a subtle change. Handing `this::sendWidgetLibraryDeleted` to `Platform.runLater` keeps every one of those calls inside the posted task. For a target whose id is "lib-7", the message is `DELETE_LOCAL_WIDGET_LIBRARY` with a map holding "libraryID" and "lib-7", both before and after.

One comment has to move with the code. The remark about reload and property firing refers to the events fired "below", which is no longer accurate once the setup lives in its own method. I reword it to point at `fireWidgetLibraryRemoved`. The comments in `run` on why the library leaves the manager after the operation, and why the command stack comes last, still hold, because those steps stay where they are.

The new methods are all private, so nothing changes for whoever constructs the action. The superclass could in principle declare a method with the same name, and a private one here would then clash with it, so I pick names that mention the deletion or the widget library specifically. The compiler would flag such a clash at once.

A test worth having would pin the order in `run`: operation executed, library removed from the manager, event on the library, event on the manager, commands dropped, then OK. It should also check that the operation gets reload disabled and `W_FIRE_PROPS` set to false. For `undo`, the answers 0 and 1 cover both statuses. For `filterStatus`, an OK status should post exactly one message and any other status none. The static `Application.instance` and the modal dialog probably make these awkward to isolate, which is one more reason to keep this purely structural.

@@ -25,9 +25,9 @@
 	
 	public static String ID = "com.synezo.evc.igu.actions.DeleteWidgetLibraryAction";
 	/**
-	 * Set on each run and executed there at once; no other method in this class reads it.
+	 * Property name fired on both the library and the library manager when the library is removed.
 	 */
-	private RemoveWidgetLibraryOperationAction deleteOperation;
+	private static final String REMOVE_PROPERTY = "remove_widget_library";
 	
 	/**
 	 * Constructor
@@ -46,34 +46,52 @@
 	 */
 	@Override
 	public ActionStatus undo() {
-		// Check warning
-		if ((Integer) DeleteMessageDialog.create(Messages.getMessage("TeamworkDeletePrototype.warning"),
-				Messages.getMessage("DeleteWidgetLibraryAction.2")).showAndWait().get() != 0) {
-			return ActionStatus.CANCEL;
-		}
-		return ActionStatus.OK;
+		return isDeletionConfirmed() ? ActionStatus.OK : ActionStatus.CANCEL;
 	}
 
 	@Override
 	public ActionStatus run() {
 
-		// Fill parameters
-		deleteOperation = new RemoveWidgetLibraryOperationAction(getLibrary());
-		// Reload and property firing are both turned off, so the events fired on the library and
-		// the manager below are the ones listeners receive.
-		deleteOperation.setReloadEnabled(false);
-		deleteOperation.getParams().put(ParameterKeyType.W_FIRE_PROPS.name(), false);
-		deleteOperation.executeNow();
+		executeRemoveOperation();
 		
 		// Runs after the operation has finished, so the library leaves the manager only once its
 		// removal has been executed.
 		Application.instance.getLibraryManager().removeLibrary(getLibrary());
-		getLibrary().firePropertyChange("remove_widget_library", getTarget(), null);
-		Application.instance.getLibraryManager().firePropertyChange("remove_widget_library", getTarget(), null);
+		fireWidgetLibraryRemoved();
 		// Last step, so the command stack keeps no commands for the removed library.
 		Application.instance.getCommandStack().removeLibraryCommands(getLibrary());
 		
 		return ActionStatus.OK;
+	}
+
+	/**
+	 * Shows the delete-warning dialog and waits for the answer.
+	 * 
+	 * @return true only if the dialog result is 0
+	 */
+	private boolean isDeletionConfirmed() {
+		return (Integer) DeleteMessageDialog.create(Messages.getMessage("TeamworkDeletePrototype.warning"),
+				Messages.getMessage("DeleteWidgetLibraryAction.2")).showAndWait().get() == 0;
+	}
+
+	/**
+	 * Configures the removal operation for the library and executes it at once.
+	 */
+	private void executeRemoveOperation() {
+		final RemoveWidgetLibraryOperationAction deleteOperation = new RemoveWidgetLibraryOperationAction(getLibrary());
+		// Reload and property firing are both turned off, so the events fired by
+		// fireWidgetLibraryRemoved are the ones listeners receive.
+		deleteOperation.setReloadEnabled(false);
+		deleteOperation.getParams().put(ParameterKeyType.W_FIRE_PROPS.name(), false);
+		deleteOperation.executeNow();
+	}
+
+	/**
+	 * Notifies the listeners of the library first, and then those of the library manager.
+	 */
+	private void fireWidgetLibraryRemoved() {
+		getLibrary().firePropertyChange(REMOVE_PROPERTY, getTarget(), null);
+		Application.instance.getLibraryManager().firePropertyChange(REMOVE_PROPERTY, getTarget(), null);
 	}
 
 	@Override
@@ -92,8 +110,16 @@
 		if(status.isOK()) {
 			// Posted to the JavaFX thread with Platform.runLater, so the message is sent after
 			// this call returns, and only for an OK status.
-			Platform.runLater(() -> MessagingStore.getInstance().send(InstanceMessages.DELETE_LOCAL_WIDGET_LIBRARY, Collections.singletonMap("libraryID", getTarget().getId())));
+			Platform.runLater(this::sendWidgetLibraryDeleted);
 		}
 		return status;
 	}
+
+	/**
+	 * Broadcasts the id of the deleted library. The id is read when the message is sent.
+	 */
+	private void sendWidgetLibraryDeleted() {
+		MessagingStore.getInstance().send(InstanceMessages.DELETE_LOCAL_WIDGET_LIBRARY,
+				Collections.singletonMap("libraryID", getTarget().getId()));
+	}
 }
